The application singleton keeps a list of every open game screen, but the only thing it can do with that list is close all of them, and always as part of quitting or restarting the whole app. Code that wants to close the other screens while staying on the current one has no supported way to do it. It cannot reach the tracked list. Please add a public way to finish every tracked activity except one given activity, without ending the engine or the process. Passing no activity should close them all. Quitting, going to the store and restarting must behave exactly as they do now.

Today the class holds an `ArrayList<Activity>` that Game and Logo fill from their `onCreate` through `addActivity`, and that Update empties through `delActivity`. The list is only ever used by the three exit paths: `finishApp`, `finshToMarket` and `restartApp`. Each one runs the same loop, calling `finish()` on every tracked activity. Each then does its own follow-up: it nulls or clears the list, ends Cocos2dx, and either kills the process or relaunches. So "close all the screens" is only available bundled with "leave the app". The list is private and there is no accessor, so a caller that only wants to close the other screens cannot do it.

The gap is that the loop itself is the useful operation, and it is welded into teardown. I want one public method, `finishActivitiesExcept(Activity keep)`, that walks the tracked activities, finishes every one that is not `keep`, and drops each finished one from the list straight away. The three exit paths then call it with `null`, which spares nothing. That removes the three copies of the loop without changing what those paths do. The list is still nulled in the two quitting paths and cleared in `restartApp`, and the engine and process handling that follows is untouched.

I could add a second method beside the loops and leave the exit paths alone, but then there would be four near-identical loops. Worse, the new one would differ subtly from the old ones, because it has to update the list while the old ones never did. Routing everything through one method keeps the meaning of "finish tracked activities" in one place. I also consider leaving finished activities in the list and letting their `onDestroy` remove them. I reject that because `finish()` only schedules destruction. Until it happens, the list would still name screens that are already closing, and a second call would finish them again.

Removing while iterating needs care. I iterate over a copy of `activityList` and remove from the real list, so no `ConcurrentModificationException` is possible. If `delActivity` is later called for a finished activity, `ArrayList.remove` simply finds nothing and returns false, which is harmless. If the same activity was added twice, the copy visits it twice: `finish()` runs twice, which Android tolerates, and each pass removes one occurrence, so none is left behind.

On the exit paths the observable order is unchanged: activities are finished in the order they were added, just as the old for-each loop did. After the call the list is already empty. `activityList = null` and `activityList.clear()` still run afterwards and end in the same state as before. `restartApp`'s comment saying the list is emptied stays true. The field comment says only the two exit paths set the list to null, which also stays true, because the new public method never nulls it.

Some examples with two tracked screens, the list being [Logo, Game]. Today the only option is `finishApp`, which finishes Logo then Game, nulls the list and exits. With the new lines, `finishActivitiesExcept(game)` finishes Logo only and leaves the list as [Game], and the engine and process keep running. `finishActivitiesExcept(null)` finishes Logo then Game and leaves the list empty. If `keep` is an activity that was never tracked, every tracked one is finished, the same as `null`. The comparison is by identity, `act == keep`, which fits the way the same `this` reference is passed to add and remove.

Calling the new method after `finishApp` or `finshToMarket` would dereference a null list. Those paths end the process immediately, so no caller can get there. Calling it before `onCreate` is impossible for the usual callers, because `getInstance()` would already be null. I update the class comment so it mentions the new non-terminating path alongside the existing three.

A test should probably use mocked or Robolectric activities. It should register two, call the method sparing one, and check that only the other received `finish()`. A second call should then finish nothing, which confirms the finished one really left the list. Another case should pass `null` and check that both are finished in insertion order. The existing `restartApp` test should keep passing unchanged, which checks that the exit paths still close every screen.

@@ -3,8 +3,9 @@
  * paths. Game and Logo call addActivity in their onCreate and delActivity in their onDestroy, so
  * activityList holds whichever of those screens are open. finishApp and finshToMarket finish every
  * tracked activity, end the Cocos2dx engine and kill the process. restartApp does the same
- * teardown but relaunches the app instead. instance and the list only exist after onCreate has
- * run.
+ * teardown but relaunches the app instead. finishActivitiesExcept closes tracked screens without
+ * ending the engine or the process, optionally sparing one of them. instance and the list only
+ * exist after onCreate has run.
  */
 package com.lt.netgame;
 
@@ -46,13 +47,28 @@
         activityList.remove(act);
     }
     
+    /**
+     * Finishes every tracked activity except keep, in the order they were added, and stops
+     * tracking each one it finishes. keep may be null, in which case every tracked activity is
+     * finished. The engine and the process are left running.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Iterate over a copy: the finished ones are removed from the real list as we go, and
+        // their later delActivity calls from onDestroy then find nothing to remove.
+        for(Activity act:new ArrayList<Activity>(activityList)) {
+            if(act == keep) {
+                continue;
+            }
+            act.finish();
+            activityList.remove(act);
+        }
+    }
+    
     public void finishApp() {
         // The platform does not call onTerminate on devices, so each exit path calls it directly
         // to run the base class hook first.
         onTerminate();
-        for(Activity act:activityList) {
-            act.finish();
-        }
+        finishActivitiesExcept(null);
         activityList = null;
         Cocos2dxHelper.end();
         Cocos2dxHelper.terminateProcess();
@@ -61,9 +77,7 @@
     
     public void finshToMarket() {
         onTerminate();
-        for(Activity act:activityList) {
-            act.finish();
-        }
+        finishActivitiesExcept(null);
         activityList = null;
         Cocos2dxHelper.end();
         Uri market = Uri.parse("market://details?id=" + getPackageName());
@@ -85,9 +99,7 @@
      */
     public void restartApp() {
         onTerminate();
-        for(Activity act:activityList) {
-            act.finish();
-        }
+        finishActivitiesExcept(null);
         activityList.clear();
         Cocos2dxHelper.end();
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
